The demo notice can only be shown by calling either the English or the German method directly. A caller that has a single text pane and wants the notice in the user's language has to write the language choice itself. I want one public entry point that takes a locale and shows the German notice for German, and the English notice for anything else.

Right now the class offers two fixed entry points, showEnglishNotice and showGermanNotice. Each registers the styles through addDemoStyles and appends its own text at the end of the pane's document. The demo dialog calls both, filling a left pane with English and a right pane with German, so it never has to choose. Any other place that wants the notice in one pane has to pick the method from the user's language on its own. That choice would end up repeated wherever the notice is needed, and each copy could decide a little differently, for example by comparing a whole locale instead of just its language.

The natural home for that choice is this class, next to the two methods it chooses between. I am adding a public method that takes the pane and a java.util.Locale. It calls showGermanNotice when locale.getLanguage() equals "de" and showEnglishNotice otherwise. Delegating keeps a single copy of each notice's text and styles. The two existing methods already have to mirror each other line for line, and a third body of text would make that worse. I compare only the language code and not the whole locale, because the German text fits every German-speaking region. getLanguage returns a lowercase ISO code, so a plain equals on "de" is enough. I avoid a resource bundle or a lookup table. With exactly two notices, a table would be more machinery than the choice needs.

Some examples. Locale.GERMANY, new Locale("de", "AT") and new Locale("de", "CH") all report "de", so each shows the German headline "Willkommen zur Demo-Version von HELI-X 4.2". Locale.ENGLISH reports "en" and Locale.FRENCH reports "fr", and both show the English notice, because English is the language with the widest reach among users whose language has no notice of its own. A null locale also falls back to English instead of throwing. A missing locale then degrades the same way an unknown one does. Today none of this exists. The caller has to branch itself, and passing nothing gives nothing.

The existing methods keep their names, signatures and behaviour, so the dialog's two calls compile and fill their panes exactly as before. The new method appends just as they do, because it only delegates. Text already in the pane stays in front, and a failed insert still stops silently. The class's header comment currently says that "both public methods" register the styles. With a third public method that statement is no longer exact, so I am rewording it to refer to the two notice methods and to mention the locale-based choice. The new method needs an import of java.util.Locale next to java.awt.Color.

A test should fill a fresh JTextPane through the new method with Locale.GERMANY and check that the document starts with the German headline. It should also check that Locale.FRENCH and a null locale produce the English headline. A country-only difference such as Swiss German should still give German.

@@ -1,13 +1,15 @@
 /*
  * Fills a text pane with the demo notice, in English or in German, as styled paragraphs listing
- * what the demo restricts. Both public methods first register named styles on the pane's document
- * through addDemoStyles. They then append each line at the current end of the document, so any
- * text already in the pane stays in front. Style "b" is used for the headline and closing line,
- * and "c" for the body. A failure while inserting silently stops the remaining text.
+ * what the demo restricts. showNotice picks the language from a Locale: German when its language
+ * is "de", English otherwise. Both notice methods first register named styles on the pane's
+ * document through addDemoStyles. They then append each line at the current end of the document,
+ * so any text already in the pane stays in front. Style "b" is used for the headline and closing
+ * line, and "c" for the body. A failure while inserting silently stops the remaining text.
  */
 package app.demo.session;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Style;
@@ -168,4 +170,18 @@
         }
     }
 
+    /**
+     * Shows the notice in the language of the given locale, so a caller with a single pane need
+     * not make the choice itself. The German notice is shown when the locale's language is "de";
+     * any other language, and a null locale, falls back to the English notice. Like the notice
+     * methods it delegates to, it appends to the pane's current text.
+     */
+    public static void showNotice(final JTextPane textPane, final Locale locale) {
+        if (locale != null && "de".equals(locale.getLanguage())) {
+            showGermanNotice(textPane);
+        } else {
+            showEnglishNotice(textPane);
+        }
+    }
+
 }
